Code that needs to know whether a step is of a certain type, such as a weighing step, has to fetch the type as a choice element and do its own comparison. Callers do this in different ways, and code that builds a type element has to repeat the "StepType" list name by hand. The step accessors should answer the question directly, both for a choice element and for a meaning, including whether a step has no type at all. The list name should be available to callers from the same place. Existing getters and setters must behave as they do today.

The type of a step is stored as a number under UDA_TYPE, and getType translates that number through the "StepType" choice list into an IMESChoiceElement. That is fine for code that wants the element, but most of the interest in this UDA is a yes or no question. Two services ask whether a step is a weighing step by calling getType and running equals from a constant of their own, and one of them casts that constant to Object first. That comparison belongs beside the accessor, because this class knows how the type is stored.

The list name has a related weakness. getType and setTypeAsMeaning each carry the literal "StepType", and the comment in getType warns that the two must agree or a meaning written and read back would resolve against different lists. The route utility also spells the same literal when it looks up "Weighing" and "NonWeighing" for setType. A check by meaning depends on this list too, so I put the name in a public constant, CHOICELIST_TYPE, next to UDA_TYPE. Its value stays "StepType", so both lookups resolve exactly as they do now, and the warning can become a plain statement that one list serves both directions.

For a choice element I add isType, which compares the element's getValue with the stored number. I prefer this to calling equals on two elements, because it doesn't depend on how the element classes define equality and needs no lookup in the list. The number is the right thing to compare: setTypeAsMeaning writes the result of getValue into the UDA, and getType casts the stored value to Long before translating it. The cost is that an element from some other list with the same number also matches. I accept that, since the UDA holds only a number and can't tell the two apart.

For a meaning I add isTypeAsMeaning, named after the existing AsMeaning accessors. It goes through getType and compares the text of the element it gets back. The alternative is to resolve the given meaning to an element first, as setTypeAsMeaning does, but there an unknown meaning ends in a wrapped NullPointerException. That is reasonable when writing, yet harsh for a question. With my version a meaning that doesn't belong to the stored type simply gives false. The drawback is that a misspelled meaning also gives false without complaint, so callers holding an element are better served by isType.

Null needs a definite answer. setTypeAsMeaning stores null for a null meaning, so isTypeAsMeaning with null is true exactly when the UDA is null. isType follows the same rule for a null element. This makes both methods usable for finding steps without a type. If getType gives null for a stored number, isTypeAsMeaning returns false for any real meaning rather than failing on getMeaning.

Take a step whose UDA holds 10 and an element whose value is 10. Today a caller gets an element from getType and has to decide alone how to compare it; with the new method isType returns true. If the UDA holds 20, the result is false, and if it holds null, the result is false for that element and true for a null one. Likewise, when the stored number resolves to an element with the meaning "Weighing", isTypeAsMeaning gives true for "Weighing" and false for "NonWeighing".

Errors keep the convention of the class. Both methods catch Exception and throw a RuntimeException around it, so a stored value that isn't a Long still surfaces as a failure, except when isTypeAsMeaning is given null and only checks for a missing value, and isn't silently reported as a different type. In isTypeAsMeaning a failure inside getType is wrapped a second time, which I consider harmless.

A test should pin down matching, differing and null results for both methods, a non-Long stored value leading to a RuntimeException, and a meaning set through setTypeAsMeaning being confirmed by isTypeAsMeaning. I leave the existing callers alone. Moving them over is a separate step, and it still has to be checked that their constants really are choice elements carrying the same numbers as the list.

@@ -129,16 +129,18 @@
     /** The UDA type. */
     public static final String UDA_TYPE = "X_type";
     
+    /** The name of the choice list that holds the elements of the UDA type. */
+    public static final String CHOICELIST_TYPE = "StepType";
+    
     /**
      * Get the value of the UDA type as choice element.
      * @return The value of the UDA
      */
     public static IMESChoiceElement getType(final Step obj) {
         try {
-            // Translates the stored Long through the "StepType" choice list. setTypeAsMeaning must
-            // use the same list name, or a meaning written and read back would resolve against
-            // different lists.
-            return MESChoiceListHelper.getChoiceElement("StepType", (Long) obj.getUDA(UDA_TYPE));
+            // Translates the stored Long through the choice list. setTypeAsMeaning uses the same
+            // list, so a meaning written and read back resolves against one list.
+            return MESChoiceListHelper.getChoiceElement(CHOICELIST_TYPE, (Long) obj.getUDA(UDA_TYPE));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -174,6 +176,40 @@
     }
     
     /**
+     * Check whether the UDA type holds the given choice element.
+     * @param val Choice element to compare with, or null to check for a step without a type
+     * @return true if the UDA holds the value of the choice element
+     */
+    public static boolean isType(final Step obj, final IMESChoiceElement val) {
+        try {
+            // Only the numeric values are compared, so no choice-list lookup is needed.
+            final Object expected = (null == val) ? null : val.getValue();
+            final Long stored = (Long) obj.getUDA(UDA_TYPE);
+            return (null == expected) ? (null == stored) : expected.equals(stored);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Check whether the UDA type holds the choice element with the given meaning.
+     * @param val Meaning to compare with, or null to check for a step without a type
+     * @return true if the UDA holds a choice element with this meaning
+     */
+    public static boolean isTypeAsMeaning(final Step obj, final String val) {
+        try {
+            if (null == val) {
+                return null == obj.getUDA(UDA_TYPE);
+            }
+            // An unknown meaning matches no step and yields false, unlike in setTypeAsMeaning.
+            final IMESChoiceElement element = getType(obj);
+            return (null != element) && val.equals(element.getMeaning());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
      * Set the value of the UDA type as choice element.
      * @param val Value that will be assigned to the UDA
      */
@@ -194,7 +230,7 @@
         try {
             // A null meaning stores null. Otherwise, if the lookup by meaning yields null, the
             // NullPointerException from getValue is wrapped by the catch below.
-            obj.setUDA((null == val) ? null : MESChoiceListHelper.getChoiceElement("StepType", val).getValue(), UDA_TYPE);
+            obj.setUDA((null == val) ? null : MESChoiceListHelper.getChoiceElement(CHOICELIST_TYPE, val).getValue(), UDA_TYPE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
